Ending a call gives back the audio mode but not the route. If the call used the loudspeaker, the speaker stays on afterwards, and if it used Bluetooth, the SCO link stays open. The device list, the selection and the user's choice also survive into the next call on the same module.

Stopping should return the speaker to its state before the call, end a Bluetooth link the call used, and leave no devices, selection or choice behind, without reporting that clearing. A repeated start must not spoil what is restored, a stop without a running call should do nothing, and late device notifications must not route audio again.

`stop` does two things today: it unregisters `deviceCallback` and sets `audioManager.mode` back to `previousMode`. However, `route` changes more than the mode. It starts or stops Bluetooth SCO, sets `isBluetoothScoOn`, and sets `isSpeakerphoneOn` according to the chosen device. Nothing in `stop` reverses any of that, so the device is left with the route of a call that has ended.

Take a phone in `MODE_NORMAL` with the speakerphone off, and a call routed to `SPEAKER_PHONE`. After `stop`, the mode is `MODE_NORMAL` again, but `isSpeakerphoneOn` is still true. With the speaker state saved at `start`, the same sequence ends with `MODE_NORMAL` and `isSpeakerphoneOn` false. For a call on `BLUETOOTH`, `startBluetoothSco` has been called and `isBluetoothScoOn` is true, and both stay that way after `stop` today. The new `stop` calls `stopBluetoothSco` and sets the flag to false.

The saved values have a weakness of their own. `start` assigns `previousMode` unconditionally, so a second `start` during a call stores `MODE_IN_COMMUNICATION`, and the later `stop` then "restores" the call mode. Saving the speaker state in the same way would repeat that mistake. I therefore add an `active` flag and take the snapshot only when no call is running. A second `start` still updates `media`, sets the mode and registers the callback if `auto` is true, as it does now. The same flag lets `stop` return at once when no call is running. Otherwise a second `stop` would write old values over whatever another user of the audio system has set since.

The fields `available`, `selected` and `userSelected` also outlive `stop`. `updateDeviceState` probably skips routing when the devices and the selection equal the stored ones. If so, a second call with the same headset would get neither a route nor a report once `stop` has undone the first route. Clearing `available` and `selected` is thus part of the fix and not just tidying. I clear `userSelected` too, because a choice made in one call should not decide the device of the next one. The clearing sends nothing to the callback, and the class comment has to say so, since it promises a report for every change.

Clearing the state makes one race more serious. Device notifications are delivered through a handler on the main looper, so one that is queued before `stop` may still run after it. With an empty list and no selection, it would look like a fresh change and would probably route audio again after the call. I check `active` in the two `deviceCallback` overrides. I do not put the check into `updateDeviceState`, because that method is public and a direct call outside a running call should keep working. Such a call after `stop` can still route audio, which is then the caller's explicit request.

One alternative is to call `route` with `EARPIECE` from `stop`. That would end SCO, but it would also force the speaker off even if it was on before the call. A separate `restoreRoute` can use the saved value instead. It ends SCO only when `selected` is `BLUETOOTH`, so it does not touch a link that this module did not choose. It has to run before `selected` is cleared. I do not try to reopen an SCO link that existed before the call, because that link belonged to someone else.

`LocalMediaHandler` calls `start("audio", true, "")`, then `updateDeviceState()`, and its `release` calls `stop`. No signature changes, so this still compiles. After `release`, `selectedAudioDevice()` returns null and `availableAudioDevices()` returns an empty set. The handler already uses a safe call on the selection, but how it treats the null result still has to be checked.

Tests should pin down the speaker state after `stop` for both initial values, and the end of SCO after a Bluetooth call. They should also cover `start` called twice before one `stop`, and `stop` called twice with the mode changed in between. Two more cases matter: a second call with unchanged devices must be routed and reported again, and a device notification delivered after `stop` must change nothing.

@@ -12,7 +12,7 @@
 /**
  * Routes call audio over Android's AudioManager: lists the output devices present (speaker,
  * earpiece, wired headset, Bluetooth), picks one, and reports every change of the list or of the
- * selection to the callback as "onAudioDeviceChanged".
+ * selection to the callback as "onAudioDeviceChanged". Stop clears both without a report.
  */
 class InCallManagerModule(activity: Activity, private val callback: KeyValueCallback) {
 
@@ -24,24 +24,45 @@
     private var selected: InCallAudioDevice? = null
     private var userSelected: InCallAudioDevice? = null
     private var previousMode = AudioManager.MODE_NORMAL
+    private var previousSpeakerphoneOn = false
+    private var active = false
 
     private val deviceCallback = object : AudioDeviceCallback() {
-        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = updateDeviceState()
-        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = updateDeviceState()
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = onDevicesChanged()
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = onDevicesChanged()
+
+        /** A change queued before stop can still arrive after it and must not route audio again. */
+        private fun onDevicesChanged() {
+            if (active) updateDeviceState()
+        }
     }
 
     /** Puts audio in call mode and starts following device changes; media is "audio" or "video". */
     fun start(media: String, auto: Boolean, ringback: String) {
         this.media = media
-        previousMode = audioManager.mode
+        // A second start during a call must not save the call's own mode and speaker state.
+        if (!active) {
+            previousMode = audioManager.mode
+            previousSpeakerphoneOn = audioManager.isSpeakerphoneOn
+            active = true
+        }
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         if (auto) audioManager.registerAudioDeviceCallback(deviceCallback, Handler(Looper.getMainLooper()))
     }
 
-    /** Stops following device changes and gives audio back the mode it had before start. */
+    /**
+     * Stops following device changes, gives audio back the mode and the speaker state it had before
+     * start, and forgets the devices and the user's choice. Does nothing without a running call.
+     */
     fun stop() {
+        if (!active) return
+        active = false
         audioManager.unregisterAudioDeviceCallback(deviceCallback)
+        restoreRoute()
         audioManager.mode = previousMode
+        available = emptySet()
+        selected = null
+        userSelected = null
     }
 
     fun availableAudioDevices(): Set<InCallAudioDevice> = available
@@ -89,4 +110,13 @@
         audioManager.isBluetoothScoOn = bluetooth
         audioManager.isSpeakerphoneOn = device == InCallAudioDevice.SPEAKER_PHONE
     }
+
+    /** Ends the Bluetooth link if the call used it and resets the speaker to its state before start. */
+    private fun restoreRoute() {
+        if (selected == InCallAudioDevice.BLUETOOTH) {
+            audioManager.stopBluetoothSco()
+            audioManager.isBluetoothScoOn = false
+        }
+        audioManager.isSpeakerphoneOn = previousSpeakerphoneOn
+    }
 }
